The helper can only show dialogs with a single Ok button, and a task set beforehand always runs once the dialog closes. There is no way to ask the user a question they can decline. A yes/no style dialog is wanted where declining skips the pending task.

Every public method that shows a dialog funnels into alert(title, msg, exit), which builds a non-cancelable dialog with one neutral "Ok" button. That button's listener runs the pending AATask, if any, clears it, and finishes the activity when exit is set. So once a caller has used setAAT, the task is certain to run on the next dialog. A caller that wants to ask "really do this?" has no path where the user says no. Since the dialog is deliberately not cancelable, the back button cannot serve as a refusal either.

I will add a public confirm(msg) that posts to the UI thread like the other methods and shows a dialog titled "QUESTION". That dialog gets a second, negative "Cancel" button next to the existing "Ok". Rather than write a separate builder, I extend alert with a fourth parameter that says whether a cancel button is offered. I keep the three-argument alert as a thin overload passing false, so info, warning, error and their exit variants stay exactly as they are. Keeping one builder means confirm inherits the non-cancelable setting and the isFinishing guard for free.

The cancel listener dismisses the dialog and sets aat to null without executing it. If the declined task stayed pending, it would run after the next unrelated info dialog, which is the opposite of what declining means. Exit is never triggered from cancel. confirm passes exit as false anyway, so the question never closes the activity. When the activity is already finishing, nothing is shown and the task stays pending, as the existing comment says. That still holds.

For example, with setAAT(() -> runs++) followed by info("first") and Ok, runs becomes 1 today, and it still does. With setAAT(() -> runs++), then confirm("Delete?") and Cancel, runs stays 0 and the task is cleared, so a following info("second") with Ok also leaves runs at 0. Pressing Ok on the question instead gives 1. A test should cover both buttons of the question, and should check that the dialog has a negative button while info dialogs do not.

@@ -118,6 +118,26 @@
 	 * Zeige Warnung/Fehler und Beende ggf.
 	 */
 	private void alert(String title, String msg, final boolean exit) {
+		alert(title, msg, exit, false);
+	}
+	
+	/**
+	 * Zeige Frage; die Aufgabe wird nur bei Bestätigung ausgeführt
+	 */
+	public void confirm(final String msg) {
+		act.runOnUiThread(
+			new Runnable() {
+				public void run() {
+					alert("QUESTION", msg, false, true);
+				}
+			}
+		);
+	}
+	
+	/**
+	 * Zeige Dialog, optional mit Abbrechen-Knopf, und Beende ggf.
+	 */
+	private void alert(String title, String msg, final boolean exit, boolean withCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setMessage(msg);
 		builder.setTitle(title);
@@ -141,6 +161,18 @@
 				}
 			}
 		);
+		if(withCancel) {
+			builder.setNegativeButton(
+				"Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						// A declined question drops the task, so it does not run after a later dialog.
+						aat = null;
+					}
+				}
+			);
+		}
 		// On a finishing activity nothing is shown, so a pending task is neither run nor cleared.
 		if(!act.isFinishing()) {
 			builder.create().show();
